When the similar-photos grid layout lacks more than one of its required views, binding fails naming only the first missing ID. For example, if both the empty text and the toolbar are gone, only the empty text is reported. Whoever fixes the layout then meets a second crash for the toolbar. The error should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today bind runs its lookups inside a labeled block in the order content_recycler_view, empty_view, toolbar. The first null result breaks out with id still set to that lookup's ID. After the block, that one ID becomes a resource name and is thrown as "Missing required view with ID: " plus the name. The comment inside the block states the limit: if both empty_view and toolbar are absent, toolbar is never checked. The same limit appears in the class header, which says bind throws with the first ID it could not find. Layout mistakes often come in pairs, for instance when a layout is rewritten or a variant is added. Reporting them one per crash wastes a fix-run-crash cycle for each extra missing view.

I want to leave the success path alone. The labeled block builds the binding only when all three views are found, and the constructor stays private, so the guarantee of never producing a half-filled binding holds. The change sits only after the block, which is reached only through a break. There I check all three required IDs again, in the same order, against the same root. I then collect the resource name of each one that comes back null. Rewriting bind to do every lookup up front without breaking would also work. It would replace the whole method, though, and this way keeps the block and its type checks as they are. The repeated lookups cost something only when binding has already failed.

The wording stays the same when one view is missing. With one name collected, the prefix is still "Missing required view with ID: ", so that message is unchanged. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. Take a layout missing both empty_view and toolbar. Today the message ends in id/empty_view only. Under the new lines it reads "Missing required views with IDs: " followed by the empty_view name, a comma, and the toolbar name. A layout missing only content_recycler_view gives exactly the message it gives today. At least one name is always collected, because the block broke on a null lookup and the view tree has not changed since.

Three comments need mending. The one about lookup order deciding which ID the error names becomes false. So does the header's "throws with the first ID". The comment above the failure path also has to describe the rescan instead of saying id alone becomes the message. The exception type stays NullPointerException. The activity inflates with inflate(layoutInflater) and then uses toolbar, contentRecyclerView and emptyView. On success it gets the same binding as before.

A test should inflate layouts missing one, two and three of the views and check the exact message in each case. That pins down the singular wording, the plural prefix, the lookup order and the separator.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the similar-photos grid layout. inflate builds the view tree
  * and passes its root to bind, which fetches the recycler view, the empty text and the toolbar by
- * ID in a fixed order. bind either returns a binding that holds all three or throws with the first
+ * ID in a fixed order. bind either returns a binding that holds all three or throws naming every
  * ID it could not find, so a caller never gets a half-filled binding.
  */
 package com.zalvono.projectkailash.databinding;
@@ -86,8 +86,8 @@
         break missingId;
       }
 
-      // The order of lookups decides which ID the error names. If both empty_view and toolbar are
-      // absent, the block breaks here and toolbar is never checked.
+      // The block stops at the first failed lookup. If both empty_view and toolbar are absent, it
+      // breaks here and toolbar is checked again after the block, so the error still names both.
       id = R.id.empty_view;
       TextView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
@@ -104,9 +104,21 @@
       return new ActivitySimilarGridViewBinding((CoordinatorLayout) rootView, contentRecyclerView,
           emptyView, toolbar);
     }
-    // Reached only through a break. id still holds the ID of the failed lookup, which becomes its
-    // full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required ID is checked again in lookup order, and each
+    // missing one becomes its full resource name in the message.
+    int[] requiredIds = {R.id.content_recycler_view, R.id.empty_view, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
